On the gift recipient form, tapping proceed reports only the first problem it finds, so a user with several bad fields discovers them one tap at a time. An error shown by an earlier tap also stays on its field after the user has corrected it, which makes a valid field look wrong. Each tap should mark every invalid field and leave valid ones unmarked, and a marked field should lose its error as soon as its text is edited. The validation rules, the message texts and the step that follows a valid form stay as they are.

The work belongs in the branch for clickType 11, which handles the proceed button of the gift form. Today that branch is a single `when` with five validation conditions followed by `else`. A `when` runs only its first matching branch, so at most one of `nameLayout`, `emailLayout` and `phoneLayout` receives an error per click. The comment above the conditions says so itself, with an empty name stopping before the email is checked.

The same structure causes the stale errors. Each failing branch assigns a message to its layout, but none of these branches ever assigns null, and the comment confirms that this code never clears an error set by an earlier click. A field that was wrong once therefore keeps its message while the user works on the other fields, unless something outside this listener removes it, which I consider unlikely but have not confirmed.

Take an empty name, the email "abc" and an empty phone. Under the present lines the first click sets only "Please enter name". Once a name is typed, the second click sets "Enter your valid email", while the name message is still there. When the email is corrected, the third click sets "Please enter contact number", and now all three layouts carry a message although only the phone is wrong. Under the new lines the first click sets those three messages together.

I want each field to have its own result, so I compute `nameError`, `emailError` and `phoneError` separately. Each is a small `when` that gives a message or null. The conditions and message texts are carried over exactly, and so is the order within a field: an empty email gives "Please enter email", and only a non-empty one is matched against `Patterns.EMAIL_ADDRESS`. The phone works the same way with `Patterns.PHONE`.

All three results are then assigned to their layouts on every click, whether or not they are null. That one assignment covers both needs, because a message marks the field and null removes whatever an earlier click left there. Keeping the old chain and clearing all layouts before it would cure the stale errors, but it would still report one problem per click, so it solves only half of the request.

Clearing on the next click is not quite enough once several fields can be marked together. A user who fixes the name would still see it flagged while filling in the email and phone, right up to the next tap. I therefore also attach a `TextWatcher` to each input that sets the error of its own layout to null in `afterTextChanged`. It does not validate while the user types, because flagging a half-typed email would be a nuisance that nobody asked for.

The watchers must not pile up, since every failed click reaches the code that attaches them. I considered removing each watcher after its first use, but changing a view's listener list from inside one of its own callbacks is fragile. Instead the handler remembers which binding it already watches in `watchedGiftForm`, and `clearGiftErrorsOnEdit` returns early when it gets the same instance. I prefer this to a Boolean, because a handler that ever met a new binding would then still watch the new inputs.

The watchers are attached only after a failed click. Before that this listener has set no error, so there is nothing for them to clear, and a form that is valid at the first tap never gets any. The stored reference should not prolong the life of the form noticeably: the handler already holds the fragment as `target`, and the proceed button, which is probably part of the same layout, holds the handler.

For a second example, suppose the name and email are valid and the phone is "abc". The present lines set "Enter your valid mobile number" on `phoneLayout` and do not touch the other two layouts, so an old name error survives. Under the new lines the phone gets the same message, while the name and email layouts are explicitly set to null. Changing the phone to "abcd" then removes its message although the value is still invalid, and the next click puts it back.

The gate before the next step stays equally strict. The new `when` stops if any of the three results is non-null, and its `else` is reached only when all of them are null, which is exactly when none of the five old conditions matched. I keep the raw text in the checks and do not trim it, since accepting or rejecting different input would be a separate decision. A name made only of spaces therefore still passes, as it does now.

Callers need no change. The constructor keeps its two parameters, so `AddUserGiftingDetailsFragments` can go on passing itself with 11 for its proceed button, and `RecommendedCourseFragment` with 8 is unaffected because the new field is only used for the gift form. That field is private and starts as null, so the other click types pay nothing beyond an unused reference. The imports gain `Editable` and `TextWatcher`, and the header comment should say that every invalid field is marked.

A test should click once with an empty name, the email "abc" and an empty phone, and expect all three messages at once and no navigation. It should then edit only the name and expect that error to be gone while the other two remain. A further click with a valid name and email but a bad phone should leave only the phone marked. Finally, several failed clicks in a row should still leave one watcher per input, and a fully valid form should continue to the next step.

@@ -4,7 +4,8 @@
  * Several branches share one pattern: check connectivity, fill a Bundle with catId, catName,
  * courseId and source, then start PaymentBaseActivity. Others only close a screen or dialog. Type
  * 10 builds a bottom sheet whose buttons get further listeners built with the same activity and
- * dialog, and type 11 validates a form before storing the values in a view model and navigating.
+ * dialog. Type 11 validates a form, marking every invalid field, before storing the values in a
+ * view model and navigating.
  * Any clickType not listed casts target to Bank.
  */
 package com.valmerix.Course
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +48,9 @@
 
 // Click listener shared by several screens; clickType selects the action run on target.
 class CourseClickHandler(@JvmField val target: Any, @JvmField val clickType: Int) : View.OnClickListener {
+    // The gift form whose inputs already clear their errors on edit; used by type 11 only.
+    private var watchedGiftForm: GiftUserDetailsBinding? = null
+
     /**
      * A clickType paired with the wrong target type is only detected here, as a ClassCastException
      * thrown on click.
@@ -258,32 +264,39 @@
                 val frag = target as AddUserGiftingDetailsFragments
                 FirebaseAnalytics.getInstance(frag.requireContext()).logEvent("Popup_gift_user_details_proceed_click", null)
                 val binding = frag.binding as GiftUserDetailsBinding
-                when {
-                    // Checks run in order and only the first failing one sets an error; for
-                    // example, an empty name stops before the email is checked. This code never
-                    // clears an error set by an earlier click.
-                    binding.nameInput.text?.isEmpty() == true -> {
-                        binding.nameLayout.error = "Please enter name"
-                    }
-
-                    binding.emailInput.text?.isEmpty() == true -> {
-                        binding.emailLayout.error = "Please enter email"
-                    }
+                // Every field is checked on each click. A null result means the field is valid, and
+                // assigning it to the layout clears an error left by an earlier click.
+                val nameError = when {
+                    binding.nameInput.text?.isEmpty() == true -> "Please enter name"
+                    else -> null
+                }
+                val emailError = when {
+                    binding.emailInput.text?.isEmpty() == true -> "Please enter email"
 
                     // Reached only once the email is non-empty; the whole text must match the
                     // platform EMAIL_ADDRESS pattern.
-                    !Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.text.toString()).matches() -> {
-                        binding.emailLayout.error = "Enter your valid email"
-                    }
-
-                    binding.phoneInput.text?.isEmpty() == true -> {
-                        binding.phoneLayout.error = "Please enter contact number"
-                    }
+                    !Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.text.toString()).matches() ->
+                        "Enter your valid email"
+
+                    else -> null
+                }
+                val phoneError = when {
+                    binding.phoneInput.text?.isEmpty() == true -> "Please enter contact number"
 
                     // The platform PHONE pattern is turned into a Kotlin Regex, and matches
                     // requires the entire input to fit it, not just a part.
-                    !Patterns.PHONE.toString().toRegex().matches(binding.phoneInput.text.toString()) -> {
-                        binding.phoneLayout.error = "Enter your valid mobile number"
+                    !Patterns.PHONE.toString().toRegex().matches(binding.phoneInput.text.toString()) ->
+                        "Enter your valid mobile number"
+
+                    else -> null
+                }
+                binding.nameLayout.error = nameError
+                binding.emailLayout.error = emailError
+                binding.phoneLayout.error = phoneError
+
+                when {
+                    nameError != null || emailError != null || phoneError != null -> {
+                        clearGiftErrorsOnEdit(binding)
                     }
 
                     else -> {
@@ -304,4 +317,26 @@
             }
         }
     }
+
+    /**
+     * Makes each gift form input remove its own error when its text changes. Repeated calls with
+     * the same binding do nothing, so failed clicks do not pile up watchers.
+     */
+    private fun clearGiftErrorsOnEdit(binding: GiftUserDetailsBinding) {
+        if (watchedGiftForm === binding) return
+        watchedGiftForm = binding
+        binding.nameInput.addTextChangedListener(editWatcher { binding.nameLayout.error = null })
+        binding.emailInput.addTextChangedListener(editWatcher { binding.emailLayout.error = null })
+        binding.phoneInput.addTextChangedListener(editWatcher { binding.phoneLayout.error = null })
+    }
+
+    private fun editWatcher(onEdit: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdit()
+        }
+    }
 }
